Migrating SharedPreferences into DataStore is all or nothing today. String sets are silently lost, a repeated migration overwrites newer DataStore values with old ones, and callers cannot tell what was left behind.

The existing migration call should carry string sets over as well, and otherwise behave as it does now. Callers of the accessor class should also be able to choose which entries move and under which key names, keep values DataStore already holds, optionally clear the old entries once they are saved, and learn the outcome per entry. Two entries aimed at one key should be rejected before anything is written.

The present migrateSharedPrefsToDataStore reads prefs.all and walks every entry inside a single dataStore.edit. A when on the value's runtime type picks the matching key function for String, Int, Long, Float and Boolean. There is no branch for anything else, so a string set falls through without a trace. The comment above the code admits this, but a caller only sees a function that returns normally.

The second limit is that the call has no choices. Every supported entry is written under its own name, and a key of that name in DataStore is overwritten. That is fine for a migration that runs exactly once. If an app runs it at every start, or retries after an interrupted start, a setting the user has changed since then goes back to its old SharedPreferences value. The function also returns nothing, so a caller has no safe basis for deleting the old entries.

Take prefs holding theme = "dark" and tags = {"a", "b"}, with DataStore already holding theme = "light". Under the present lines DataStore ends with theme = "dark" and no tags key at all. With the change, the existing one-argument call ends with theme = "dark" and tags = {"a", "b"}. The selective form, asked not to replace existing values, ends with theme = "light" and tags = {"a", "b"}, and reports tags as copied and theme as already present.

I keep the one-argument override and its overwriting behaviour, because it belongs to PreferenceStore and callers probably rely on it. Its body becomes a call to a new overload with replaceExisting set to true, so there is one copying routine instead of two that could drift apart. The only result that differs for existing callers is that string sets now arrive. That also means a set overwrites a same-named DataStore key, just as the other types already do.

The overload lives on RawPreferenceAccessorImpl and not on the interface. Adding an abstract member to PreferenceStore would break any other implementation, and the interface is declared elsewhere. I know that createPreferenceAccessor returns the concrete class, so code that obtains the accessor there can reach the overload directly. replaceExisting has no default value, which keeps the two functions clearly apart at the call site.

For choosing and renaming I use one function parameter, targetName, which maps an entry name to a DataStore key name or to null. Null leaves the entry out, and the default returns the name unchanged. A set of names plus a separate rename map would need rules for names that appear in one and not the other. A single function avoids that, and it also handles a prefix rule such as stripping "settings_" from every name.

Renaming creates a case that cannot occur today, namely two entries that land on the same key. If targetName turns both "old_theme" and "theme" into "theme", the final value would depend on the iteration order of the map, and SharedPreferences promises no order. I therefore count the target names and throw IllegalArgumentException before dataStore.edit starts, with the clashing names in the message. With the identity default this check can never fail, because map keys are unique, so the override gains no new exception from it.

The check for existing values has to happen inside dataStore.edit, against the preferences that the transaction works on. Reading dataStore.data beforehand would leave a gap in which another writer could add the key. I collect the names from asMap() once, before copying begins. Comparing names rather than typed keys also means that an Int stored under "size" counts as present when the incoming "size" is a String, which is what a caller asking to keep existing values expects.

String sets need a little care with types. prefs.all only promises values of an unknown type, so the branch matches Set<*> and builds a new set with filterIsInstance<String>(). That avoids an unchecked cast, and it also means DataStore is not handed the set instance that SharedPreferences returned, which the platform asks callers not to modify. An empty set is stored as an empty set, so it stays distinct from an absent key. The when now has an else branch as well, which records the entry name as unsupported instead of dropping it in silence.

Clearing the old entries is optional and off by default, so prefs stays untouched unless a caller asks. It happens after dataStore.edit has returned, which means that a failed write throws first and the old entries survive. Only copied entries are removed, while those reported as already present or unsupported stay where they are for the caller to decide on. If the process dies between the two steps, a second run with replaceExisting set to false finds the keys present and changes nothing in DataStore. One limit remains: a value written to prefs after prefs.all is read and before the removal is lost, so nothing should still be writing to the old entries at that point.

The result is a small nested class with three sets of SharedPreferences entry names: copied, alreadyPresent and unsupported. I use the old names and not the new keys, because the caller needs the old ones to inspect or clean up prefs. Entries for which targetName returns null appear in no set, since the caller left them out on purpose. The copied set is simply the selected names minus the other two, so every selected entry appears in exactly one of the three.

Tests should pin down the theme and tags example for both functions, including the three result sets. They should also check that a rename writes only the new key, that a null target leaves the entry out, and that a clash throws while DataStore stays unchanged. For clearing, a test should show that copied entries leave prefs while already present ones remain, and that prefs is untouched by default. One more case should confirm that the five types supported today still arrive with the same values through the one-argument call.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.util.Base64
@@ -22,6 +23,7 @@
  * Implementation of [PreferenceStore] using Jetpack DataStore for managing raw preference data.
  *
  * This class provides access to raw key-value storage using DataStore [Preferences].
+ * It can also bring SharedPreferences entries into that storage, all at once or selectively.
  *
  * @property dataStore Underlying [DataStore] instance used to persist preferences.
  */
@@ -29,6 +31,19 @@
   private val dataStore: DataStore<Preferences>,
   private val encryptionUtil: KeyStoreEncryptionKeyProvider,
 ) : PreferenceStore {
+  /**
+   * Outcome of a selective migration. All names are SharedPreferences entry names.
+   *
+   * @property copied Entries whose value has been saved in DataStore.
+   * @property alreadyPresent Entries not copied because DataStore already held their key.
+   * @property unsupported Entries not copied because their value type has no DataStore key type.
+   */
+  class MigrationResult internal constructor(
+    val copied: Set<String>,
+    val alreadyPresent: Set<String>,
+    val unsupported: Set<String>,
+  )
+
   /**
    * Retrieves a preference value as a [Flow] from DataStore.
    *
@@ -103,19 +118,65 @@
   }
 
   override suspend fun migrateSharedPrefsToDataStore(prefs: SharedPreferences) {
-    // All entries are copied in one edit, so they commit together. Same-named keys are
-    // overwritten, other value types such as string sets are skipped, and prefs is left unchanged.
+    // Every entry keeps its name, same-named keys are overwritten, and prefs is left unchanged.
+    migrateSharedPrefsToDataStore(prefs, replaceExisting = true)
+  }
+
+  /**
+   * Copies chosen SharedPreferences entries to DataStore.
+   *
+   * @param prefs The preferences to copy from.
+   * @param replaceExisting Whether an entry may overwrite a key that DataStore already holds.
+   * @param removeCopied Whether copied entries are removed from [prefs] once DataStore has saved them.
+   * @param targetName Gives the DataStore key name for an entry name, or null to leave the entry out.
+   * @return What happened to each entry that [targetName] did not leave out.
+   * @throws IllegalArgumentException If two entries are given the same DataStore key name.
+   */
+  suspend fun migrateSharedPrefsToDataStore(
+    prefs: SharedPreferences,
+    replaceExisting: Boolean,
+    removeCopied: Boolean = false,
+    targetName: (String) -> String? = { it },
+  ): MigrationResult {
     val allPrefs = prefs.all
+    val targets = mutableMapOf<String, String>()
+    allPrefs.keys.forEach { name ->
+      targetName(name)?.let { key -> targets[name] = key }
+    }
+    // SharedPreferences entries have no order, so a key shared by two would get an arbitrary value.
+    val sharedKeys = targets.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(sharedKeys.isEmpty()) { "Several entries map to the same key: $sharedKeys" }
+
+    val alreadyPresent = mutableSetOf<String>()
+    val unsupported = mutableSetOf<String>()
+    // All entries are copied in one edit, so they commit together.
     dataStore.edit { mutablePreferences ->
-      allPrefs.forEach { (key, value) ->
-        when (value) {
+      val existingNames = mutablePreferences.asMap().keys.map { it.name }.toSet()
+      targets.forEach { (name, key) ->
+        if (!replaceExisting && key in existingNames) {
+          alreadyPresent.add(name)
+          return@forEach
+        }
+        when (val value = allPrefs[name]) {
           is String -> mutablePreferences[stringPreferencesKey(key)] = value
           is Int -> mutablePreferences[intPreferencesKey(key)] = value
           is Long -> mutablePreferences[longPreferencesKey(key)] = value
           is Float -> mutablePreferences[floatPreferencesKey(key)] = value
           is Boolean -> mutablePreferences[booleanPreferencesKey(key)] = value
+          is Set<*> ->
+            mutablePreferences[stringSetPreferencesKey(key)] = value.filterIsInstance<String>().toSet()
+          else -> unsupported.add(name)
         }
       }
     }
+
+    val copied = targets.keys - alreadyPresent - unsupported
+    if (removeCopied) {
+      // Only reached once DataStore has saved the values, so a failed edit loses nothing.
+      val editor = prefs.edit()
+      copied.forEach { name -> editor.remove(name) }
+      editor.apply()
+    }
+    return MigrationResult(copied, alreadyPresent, unsupported)
   }
 }
